The probe job loader can only return every enabled probe schedule at once. Code that needs to know which jobs touch one particular resource, for instance a single storage subsystem, has to load everything and search each job's resources itself. Please let a caller ask for just the enabled probe jobs that cover a given resource, identified by its id and resource type. Each job returned must still carry its full set of resources, so that its estimated duration is the same as in the complete load. The existing load of all enabled probes must keep working exactly as it does now.

Today getEnabledProbes takes nothing but a connection and prepares one fixed statement, JOBS_QUERY_STR. Its only conditions on the schedule are ENABLED = '1' and JOB_TYPE = '3', and the ORDER BY sits in the same string literal as those conditions. There is no place to say which resource I care about, so the answer to "which jobs probe this subsystem" costs a full load plus a search over the resources of every job.

The query already holds what is needed to answer the question. It joins each schedule to the common table expression RESOURCES_OF_PROBES, which gives schedule ids together with resource ids and types. Asking that expression is better than asking the raw attribute table, because it is the very set of rows that the jobs get their resources from. A job is then found for a resource exactly when that resource would appear among the rows joined to it.

The tempting way is to append a condition on res.RESOURCE_ID and res.RESOURCE_TYPE to the outer where clause. That is wrong for this loader. A job spans one row per resource, and the class comment says that a later pass attaches the resource array and an estimated duration. Filtering the joined rows would leave each job with only the matching resource, so the array would be truncated and the estimate would probably come out different from the one in the full load.

So I restrict the schedules and not the rows. The extra condition is that s.SCHEDULE_ID is in a subselect over RESOURCES_OF_PROBES where the resource id and type equal two parameters. The outer join to the same expression stays as it is, so once a schedule qualifies, all of its resource rows come through in the usual order.

Take schedule 7 covering resources 101 and 102, both of type 78, and schedule 8 covering resource 103 of type 78. The present load yields rows for 7 with 101, 7 with 102 and 8 with 103, and a caller interested in 101 has to sift through them. The new lookup for id 101 and type 78 selects schedule 7 only and still returns both of its rows, 101 and 102. With the naive row filter the same lookup would give schedule 7 with 101 alone.

To build both statements without copying the long select, I split the literal before the ORDER BY. The select with its where clause becomes JOBS_SELECT_STR, the ordering becomes JOBS_ORDER_STR, and JOBS_QUERY_STR is simply the two joined. That concatenation gives the same text as before, since the ordering fragment starts with the space that used to separate it from the where clause. The full load therefore sends the database an identical statement.

The row handling must not be duplicated either. It reads columns by a running index, and its own comment warns that a column moved in the query shifts every later value. Two copies of that loop would be two places to fall out of step, so I move the body into a private loadProbes that takes the statement text and its integer parameters. Both public methods become one-line calls to it, and the comments that tie the column reads to a constant or a method now name JOBS_SELECT_STR and loadProbes.

Passing the parameters as int varargs keeps the helper small. The full load passes none, so the binding loop does nothing for it. The resource lookup passes the id and then the type, which is the order of the two markers in the subselect. The public signature uses int for the id and short for the type, and the short widens to int when handed on. I bind values through the prepared statement and do not paste them into the SQL, so the text stays constant.

The id alone is not enough as a key. The branches of RESOURCES_OF_PROBES probably draw ids from different tables, and nothing I rely on here promises that those ids are unique across resource types. Matching both columns avoids picking up a schedule because some other kind of resource happens to share a number. The storage subsystem type stays out of the lookup, as it describes a resource and does not identify it.

Schedules without resources need a thought, because the outer select turns their missing resource columns into -1. The new condition looks inside RESOURCES_OF_PROBES, before that substitution, so such a schedule has no row there and is not selected by asking for -1 and -1. That is right, since it covers nothing. A resource that no enabled probe covers gives an empty result set and hence an empty list, not null.

Compatibility is straightforward. AutomaticSchedulerUtil calls getEnabledProbes with just a connection and takes an ArrayList of ScheduledJob, and that signature and result do not change. For an SQLException, the trace entry today has the method name as a literal. I pass the name of the public method into the helper, so the full load still traces as getEnabledProbes while a failure in the lookup is reported under its own name.

A test should load a small set of schedules both ways. For the shared resource it should pin that only the covering schedule comes back, that its resource array has all entries in the same order as in the full load, and that the estimated durations agree. It should also cover a matching id with a different type, a disabled schedule that covers the resource, a resource reached through a group, and one covered by nothing. It is worth running against the real database, because the subselect refers a second time to the common table expression, and that is where a dialect problem would show.

@@ -4,8 +4,9 @@
  * time zone. It builds a job object from the first row seen for each schedule id and collects
  * resource rows per id in a map. A second pass then attaches each job's resource array and an
  * estimated duration from BalancerUtil. getAllowedTimeWindowInfoFromDB reads window settings from
- * configuration key/value rows. Both methods are static, leave the caller's connection open and
- * close their own statement and result set.
+ * configuration key/value rows. getEnabledProbesForResource does the same work as getEnabledProbes,
+ * but only for the jobs that cover one given resource. All methods are static, leave the caller's
+ * connection open and close their own statement and result set.
  */
 package com.syrerio.itsrm.schedulebalancer;
 
@@ -98,10 +99,10 @@
      * Left outer joins keep schedules that have no resources, and the coalesces give those one row
      * with resource columns of -1. TIMEZONE uses the schedule's own non-empty zone first and the
      * host zone second, and can still be null. LAST_SUBMIT_TIME is null when the schedule has no
-     * runs. The select order must match the columnIndex reads in getEnabledProbes. The ORDER BY
-     * also fixes the order of resources within each job.
-     */
-    private static final String JOBS_QUERY_STR =
+     * runs. The select order must match the columnIndex reads in loadProbes. The text ends with the
+     * where clause, so a further condition can be appended before JOBS_ORDER_STR.
+     */
+    private static final String JOBS_SELECT_STR =
                     "with RESOURCES_OF_PROBES as (" + RESOURCES_OF_PROBES + "),"
                     + "SRA_TIMEZONE_PER_SCHEDULE_ID as (" + SRA_TIMEZONE_PER_SCHEDULE_ID + ")"
                     + " select s.SCHEDULE_ID, coalesce(res.RESOURCE_ID, -1) RESOURCE_ID, coalesce(res.RESOURCE_TYPE, -1) RESOURCE_TYPE, coalesce(res.SS_TYPE, -1) SS_TYPE,"
@@ -114,7 +115,27 @@
                     + "s.AUTOMATIC, s.AUTOMATIC_STATE, s.AUTOMATIC_RUN_1, s.AUTOMATIC_RUN_2, s.AUTOMATIC_RUN_3, s.AUTOMATIC_RUN_4, s.AUTOMATIC_RUN_5, s.AUTOMATIC_RUN_6, s.AUTOMATIC_RUN_7 from T_SCHEDULE s"
                     + " left outer join RESOURCES_OF_PROBES res on s.SCHEDULE_ID = res.SCHEDULE_ID"
                     + " left outer join SRA_TIMEZONE_PER_SCHEDULE_ID sratz on s.SCHEDULE_ID = sratz.SCHEDULE_ID"
-                    + " where ENABLED = '1' and JOB_TYPE = '3' order by SCHEDULE_ID, RESOURCE_TYPE, SS_TYPE, RESOURCE_ID";
+                    + " where ENABLED = '1' and JOB_TYPE = '3'";
+
+    /**
+     * Closes every query built from JOBS_SELECT_STR. It also fixes the order of resources within
+     * each job.
+     */
+    private static final String JOBS_ORDER_STR = " order by SCHEDULE_ID, RESOURCE_TYPE, SS_TYPE, RESOURCE_ID";
+
+    /** All enabled probe jobs. */
+    private static final String JOBS_QUERY_STR = JOBS_SELECT_STR + JOBS_ORDER_STR;
+
+    /**
+     * Only the enabled probe jobs that cover one resource; the parameters are its RESOURCE_ID and
+     * RESOURCE_TYPE. The condition selects schedules, not joined rows. Testing the res columns
+     * directly would drop the other resources of a matching job and falsify its estimated duration.
+     */
+    private static final String JOBS_OF_RESOURCE_QUERY_STR =
+                    JOBS_SELECT_STR
+                    + " and s.SCHEDULE_ID in (select covered.SCHEDULE_ID from RESOURCES_OF_PROBES covered"
+                    + " where covered.RESOURCE_ID = ? and covered.RESOURCE_TYPE = ?)"
+                    + JOBS_ORDER_STR;
 
     /**
      * Only these five keys are read; a key with no row leaves its default in
@@ -123,10 +144,27 @@
     private static final String WINDOW_QUERY_STR = "select ATTRIBUTE, VALUE from T_RES_CONFIG_DATA where CONTEXT = 'ProbeScheduleBalancer' and ATTRIBUTE in ( 'BalanceWindowStartHour', 'BalanceWindowStartMinute', 'BalanceWindowEndHour', 'BalanceWindowEndMinute', 'BalanceWindowMinimumHours')";
 
     /**
-     * Returns one job per enabled schedule whose type combination is handled below, or an empty
-     * list when the query returns no rows. SQLException is traced and rethrown.
+     * Returns one job per enabled schedule whose type combination is handled by loadProbes, or an
+     * empty list when the query returns no rows. SQLException is traced and rethrown.
      */
     public static ArrayList<ScheduledJob> getEnabledProbes(Connection dbc) throws SQLException {
+        return loadProbes(dbc, "getEnabledProbes", JOBS_QUERY_STR);
+    }
+
+    /**
+     * Returns the jobs of getEnabledProbes that cover the given resource, directly or through one of
+     * the expansions in RESOURCES_OF_PROBES, or an empty list when there are none. Each job carries
+     * all of its resources, not just the given one. SQLException is traced and rethrown.
+     */
+    public static ArrayList<ScheduledJob> getEnabledProbesForResource(Connection dbc, int resourceId, short resourceType) throws SQLException {
+        return loadProbes(dbc, "getEnabledProbesForResource", JOBS_OF_RESOURCE_QUERY_STR, resourceId, resourceType);
+    }
+
+    /**
+     * Runs a query built from JOBS_SELECT_STR and turns its rows into jobs. The parameters are bound
+     * in the order given; methodName is the public method to name in the trace.
+     */
+    private static ArrayList<ScheduledJob> loadProbes(Connection dbc, String methodName, String query, int... parameters) throws SQLException {
         ArrayList<ScheduledJob> enabledProbes = new ArrayList<ScheduledJob>();
         // Keyed by schedule id; an existing entry also marks that the job object was already built
         // from an earlier row.
@@ -136,13 +174,16 @@
         ResultSet resultSet = null;
 
         try {
-            pstatement = dbc.prepareStatement(JOBS_QUERY_STR);
+            pstatement = dbc.prepareStatement(query);
+            for (int i = 0; i < parameters.length; i++) {
+                pstatement.setInt(i + 1, parameters[i]);
+            }
             resultSet = pstatement.executeQuery();
 
             // A job spans one row per resource; its schedule columns are read only from its first row.
             while (resultSet.next()) {
                 boolean jobAlreadyAdded = false;
-                // Every read advances columnIndex, so a column added to or moved in JOBS_QUERY_STR
+                // Every read advances columnIndex, so a column added to or moved in JOBS_SELECT_STR
                 // without a matching read here shifts every value read after it.
                 int columnIndex = 1;
 
@@ -297,7 +338,7 @@
             // Tracing happens only when enabled; the same exception is rethrown either way, so
             // callers always see it.
             if (TraceLogger.enableTrace) {
-                TraceLogger.exception(JobsFromDb.class.getName(), "getEnabledProbes", sqle);
+                TraceLogger.exception(JobsFromDb.class.getName(), methodName, sqle);
             }
             throw sqle;
 
